The level-selection screen decides which extra level sets to ask the database for by looking at the page being shown. That rule is written twice and the two copies disagree. Opening the screen on page 10 or 12 triggers a different set than stepping forward onto those pages, pages 14–17 trigger nothing at start, and stepping back never triggers anything. The result depends on how the player arrived. A given page should always lead to the same level set, whether it is the start page or is reached with either page button. The page-button image refresh should also stay in step with this.

The screen can arrive on a page in two ways. Init_Parameter computes the start page from MinNiveau through tools.Get_NumPage. It then runs a switch over NumPage that calls one of the MyDb.InsertNiveauXXX methods. Change_Page handles the arrow buttons. Its "D" branch increments NumPage and runs a second switch that was written separately. Its "G" branch decrements NumPage and calls nothing on the database.

Set side by side, the two tables disagree. At start, pages 6–7 map to InsertNiveau220, 10–11 to InsertNiveau260 and 12–13 to InsertNiveau400. Pages 8–9 and 14–17 map to nothing. Going forward, 6–7 map to 220, 11–12 to 260 and 13–17 to 400. From page 18 up to 47 the two agree in groups of five.

So page 10 inserts the 260 set when it is the start page but not when reached with "D". Page 12 inserts the 400 set at start but the 260 set going forward. Pages 14 to 17 insert the 400 set only on a forward step. Backward steps never insert. Whether the database gets a level set therefore depends on the route taken, which a screen built around pages should not allow.

One cause of the drift is that the page-to-set rule lives in two switch statements and nothing ties them together. The other is that Change_Page's two branches each repeat the whole "clear the grid, rebuild it, look up both button images" sequence. Affiche_Menu repeats the same image lookups a third time.

I want a single rule that is applied to every page the screen lands on, in either direction. I also want a single path that shows a page.

To pick which table becomes the rule, I look at their shapes. The forward table runs without a hole from page 11 to 47: 11–12, 13–17, 18–22 and so on. The start table has a hole at 14–17 inside that range, and its 260 and 400 groups are offset by one page. The forward groups are probably the intended ones. The start table looks like the copy that drifted.

The rule becomes 6–7 for 220, 11–12 for 260, 13–17 for 400, then five pages per set up to 47. Pages 0–5, 8–10 and 48–49 insert nothing.

I reuse the switch already inside Init_Parameter rather than writing a new one. Init_Parameter now stops right after computing NumPage and setting PageMin and PageMax, and it calls the rule for the start page. The switch body that followed becomes a method of its own, Charge_Niveaux, taking the page as a parameter. Only its 260 and 400 case labels change to match the forward groups. The long switch in Change_Page's "D" branch then has nothing left to do and goes away.

Change_Page keeps its bounds checks against PageMin and PageMax exactly as they are. Both branches now hand the neighbouring page to a new Affiche_Page. That method sets NumPage, applies the level-set rule, clears TableCadenas, calls Affiche_Cadenas and refreshes the button images. The images come from Affiche_BtnPage, which performs the two getIdentifier/Get_Imagesuivant lookups on BtnPrecedent and BtnSuivant.

Affiche_Menu uses Affiche_BtnPage too. Both buttons must exist before it runs, so Affiche_Menu calls it only after BtnSuivant is created. The earlier per-button lookup and setBackground calls disappear. The images end up the same, because both paths read NumPage with "G" and "D" exactly as before.

I considered leaving backward moves without inserts, as today. That keeps the route dependence the task is about. A player who starts on page 14 and steps back to 12 would never trigger the 260 set on that visit.

Running the insert on backward moves looks safe. Today the same InsertNiveau500 already runs on every forward step from page 18 to 22, so the insert methods are probably harmless to repeat. That is worth confirming in the database helper, but the present code already relies on it.

Here are the concrete differences at start. A player whose lowest open level is 250 starts on page 12. Today that start inserts the 400 set; afterwards it inserts the 260 set, as a forward step onto page 12 already does. A player at level 290 starts on page 14. Today nothing is inserted; afterwards InsertNiveau400 runs. Page 10 at start no longer inserts the 260 set, matching a forward step onto page 10.

For navigation, stepping from page 13 back to 12 used to touch no database method and now calls InsertNiveau260. Stepping from 17 to 18 calls InsertNiveau500 both before and after. Stepping left on page 0 or right on page 49 still does nothing, and an unknown direction string still falls through the switch untouched.

Some edge cases need checking. Pages 48 and 49, and anything outside the listed groups, fall through the switch with no call, as both old tables did. Init_Parameter still performs the start-page insert before Affiche_Menu and Affiche_Cadenas run, so the first grid is drawn after the insert as before. Forward moves still insert before the grid is rebuilt, and backward moves now do the same.

Several comments described the old split and have to be updated. These are the file header's account of Change_Page, the note on why BtnPrecedent and BtnSuivant are fields, and the remarks in Affiche_Cadenas and Affiche_Menu about who clears or refreshes what. Callers are unaffected. MainActivity and Playing only start this activity by intent, and Change_Page keeps its signature and accepted strings.

A test should pin several cases with a recording database stand-in. For each start page from 0 to 49, the insert method called must equal the one called when arriving at that page with "D" from the page before. Stepping back onto 12 and onto 14 must call InsertNiveau260 and InsertNiveau400 respectively. Pressing "G" on page 0 and "D" on page 49 must call nothing and leave NumPage unchanged.

@@ -4,8 +4,9 @@
  * page buttons. onCreate creates the database helper and tools, then Init_Parameter sizes
  * everything from the screen and picks the start page from the lowest open level. Affiche_Menu
  * then builds the bar once, and Affiche_Cadenas fills the grid for NumPage. Change_Page moves
- * NumPage within 0..49, on forward moves may ask the database to insert more level sets, then
- * rebuilds the grid and swaps the page-button images. Clicking a padlock starts Playing, the demo,
+ * NumPage within 0..49 through Affiche_Page, which asks the database for the page's level set by
+ * the same rule as the start page, in either direction, then rebuilds the grid and swaps the
+ * page-button images. Clicking a padlock starts Playing, the demo,
  * or nothing, depending on its score record and MinNiveau.
  */
 package tync.noparking;
@@ -108,7 +109,7 @@
      */
     private int NumCadenas = 0;
     /**
-     * Kept as fields so Change_Page can swap their images without rebuilding the menu bar.
+     * Kept as fields so Affiche_BtnPage can swap their images without rebuilding the menu bar.
      */
     private Button BtnPrecedent;
     private Button BtnSuivant;
@@ -188,7 +189,7 @@
 
     /**
      * Builds one page of padlocks into a new vertical layout and appends it to TableCadenas; it
-     * never clears the table, so Change_Page calls removeAllViews first. Each cell is a vertical
+     * never clears the table, so Affiche_Page calls removeAllViews first. Each cell is a vertical
      * stack of padlock, time row, move row and spacer. Example: ParNumPage 3 gives padlocks
      * 60..79, row by row, four per row.
      */
@@ -471,7 +472,7 @@
             this.lineVertical.addView(this.line);
         } // 5 lignes
 
-        // The whole page is added as a single child, which is what removeAllViews in Change_Page
+        // The whole page is added as a single child, which is what removeAllViews in Affiche_Page
         // takes away.
         this.TableCadenas.addView(this.lineVertical);
 
@@ -523,23 +524,38 @@
 
         // Page du niveau le plus bas disponible du joueur
         NumPage = tools.Get_NumPage( MinNiveau );
-
-        // Asks the database to insert a further level set when the start page falls in a listed
-        // group, e.g. page 20 calls InsertNiveau500; pages 0-5, 8-9, 14-17 and 48-49 insert
-        // nothing.
-        switch ( NumPage ) {
+        // Same level-set rule as every page change
+        Charge_Niveaux( NumPage );
+
+        // Pages Plancher/çiel
+        PageMin = 0 ;
+        PageMax = 49 ;
+
+    } // Fin chargement des paramètres
+
+    /**
+     * Asks the database to insert the level set tied to page ParNumPage; called for the start page
+     * and for every page change in either direction, so a page always triggers the same set
+     * however it is reached. Groups: 6-7, 11-12, 13-17, then five pages per set from 18 up to 47;
+     * pages 0-5, 8-10 and 48-49 insert nothing. Example: page 14 calls InsertNiveau400.
+     */
+    private void Charge_Niveaux( int ParNumPage ) {
+        switch ( ParNumPage ) {
             case 6:
             case 7:
                 // A partir du niveau 220
                 MyDb.InsertNiveau220();
                 break;
-            case 10:
             case 11:
+            case 12:
                 // A partir du niveau 260
                 MyDb.InsertNiveau260();
                 break;
-            case 12:
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 // A partir du niveau 400
                 MyDb.InsertNiveau400();
                 break;
@@ -591,12 +607,7 @@
                 MyDb.InsertNiveau1000(); // Charge les niveaux supplémentaires
                 break;
         }
-
-        // Pages Plancher/çiel
-        PageMin = 0 ;
-        PageMax = 49 ;
-
-    } // Fin chargement des paramètres
+    } // Fin Charge_Niveaux
 
     /**
      * Builds the bar as one horizontal row of five cells at 19, 29, 2, 29 and 19 percent of the
@@ -643,10 +654,7 @@
         this.CellMenu.setGravity( Gravity.RIGHT );
         this.BtnPrecedent = new Button(this);
         this.BtnPrecedent.setLayoutParams(rel_BtnSuivant);
-        // Nom image du bouton de gauche
-        iconResId = getResources().getIdentifier(tools.Get_Imagesuivant(NumPage, "G"), "drawable",this.getPackageName()); // Récupère le drawable dynamiquement
-        //
-        this.BtnPrecedent.setBackground(app.get_DrawBtnPage(iconResId));
+        // Image set by Affiche_BtnPage once both page buttons exist
         this.BtnPrecedent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Change_Page( "G" ); // Précédent
@@ -664,10 +672,8 @@
         this.CellMenu.setGravity( Gravity.LEFT );
         this.BtnSuivant = new Button(this);
         this.BtnSuivant.setLayoutParams(rel_BtnSuivant);
-        // Nom image du bouton de droite
-        iconResId = getResources().getIdentifier(tools.Get_Imagesuivant(NumPage, "D"), "drawable",this.getPackageName()); // Récupère le drawable dynamiquement
-        //
-        this.BtnSuivant.setBackground(app.get_DrawBtnPage(iconResId));
+        // Images des deux boutons de page pour NumPage
+        Affiche_BtnPage();
         this.BtnSuivant.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Change_Page( "D" ); // Suivant
@@ -683,7 +689,7 @@
 
         this.line.addView(this.CellMenu);
 
-        // The bar is added only once; Change_Page later changes only the two button images.
+        // The bar is added only once; page changes later swap only the two button images.
         this.TableMenu.addView(this.line);
 
     } // FIN Affiche Menu Niveaux
@@ -710,113 +716,52 @@
 
     /**
      * Moves one page left ("G") or right ("D") within PageMin..PageMax; any other string, or a
-     * move past a bound, does nothing.
+     * move past a bound, does nothing. The new page is shown through Affiche_Page, which applies
+     * the level-set rule whichever way the page is reached.
      */
     public void Change_Page( String Sens) {
         switch ( Sens ) {
             case "G" :
                 // Condition une page de -
                 if ( NumPage > PageMin ) {
-                    NumPage--;
-                    // Cleared first because Affiche_Cadenas only appends.
-                    TableCadenas.removeAllViews();
-                    Affiche_Cadenas( NumPage );
-                    // ------V-----------------------------------------------------V
-                    // Recherche image en fct du numero de page
-                    // ------^-------------v----------------v-----------------------^
-                    iconResId = getResources().getIdentifier(tools.Get_Imagesuivant(NumPage, "G"), "drawable", this.getPackageName());
-                    BtnPrecedent.setBackground(app.get_DrawBtnPage(iconResId));
-                    iconResId = getResources().getIdentifier(tools.Get_Imagesuivant(NumPage, "D"), "drawable", this.getPackageName());
-                    BtnSuivant.setBackground(app.get_DrawBtnPage(iconResId));
+                    Affiche_Page( NumPage - 1 );
                 }
                 break;
             case "D" :
                 //  ( Condition une page de + )
                 if ( NumPage < PageMax  ) {
-                    NumPage++;
-                    // On forward moves only, the new page may trigger a level-set insert; the
-                    // groups here are 6-7, 11-12, 13-17, 18-22, 23-27, 28-32, 33-37, 38-42 and
-                    // 43-47, so e.g. moving to page 10 inserts nothing. Moving back never inserts.
-                    switch (NumPage) {
-                        case 6:
-                        case 7:
-                            // A partir du niveau 220
-                            MyDb.InsertNiveau220();
-                            break;
-                        case 11:
-                        case 12:
-                            // A partir du niveau 260
-                            MyDb.InsertNiveau260();
-                            break;
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                            // A partir du niveau 400
-                            MyDb.InsertNiveau400();
-                            break;
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                            // A partir du niveau 500
-                            MyDb.InsertNiveau500();
-                            break;
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                            // A partir du niveau 600
-                            MyDb.InsertNiveau600();
-                            break;
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                            // A partir du niveau 700
-                            MyDb.InsertNiveau700();
-                            break;
-                        case 33:
-                        case 34:
-                        case 35:
-                        case 36:
-                        case 37:
-                            // A partir du niveau 800
-                            MyDb.InsertNiveau800();
-                            break;
-                        case 38:
-                        case 39:
-                        case 40:
-                        case 41:
-                        case 42:
-                            // A partir du niveau 900
-                            MyDb.InsertNiveau900();
-                            break;
-                        case 43:
-                        case 44:
-                        case 45:
-                        case 46:
-                        case 47:
-                            MyDb.InsertNiveau1000(); // Charge les niveaux supplémentaires
-                            break;
-                    }
-
-                    TableCadenas.removeAllViews();
-                    Affiche_Cadenas( NumPage );
-                    // ------V-------------v----------------v-----------------------V
-                    // Recherche image en fct du numero de page
-                    // ------^-------------v----------------v-----------------------^
-                    iconResId = getResources().getIdentifier(tools.Get_Imagesuivant(NumPage, "G"), "drawable", this.getPackageName());
-                    BtnPrecedent.setBackground(app.get_DrawBtnPage(iconResId));
-                    iconResId = getResources().getIdentifier(tools.Get_Imagesuivant(NumPage, "D"), "drawable", this.getPackageName());
-                    BtnSuivant.setBackground(app.get_DrawBtnPage(iconResId));
+                    Affiche_Page( NumPage + 1 );
                 }
                 break;
         } // FIN switch
+    }
+
+    /**
+     * Shows page ParNumPage: asks the database for that page's level set, then rebuilds the grid
+     * and the page-button images. Every page change goes through here, forward or back.
+     */
+    private void Affiche_Page( int ParNumPage ) {
+        NumPage = ParNumPage;
+        // Même règle que la page de départ
+        Charge_Niveaux( NumPage );
+        // Cleared first because Affiche_Cadenas only appends.
+        TableCadenas.removeAllViews();
+        Affiche_Cadenas( NumPage );
+        Affiche_BtnPage();
+    }
+
+    /**
+     * Sets the images of the previous and next buttons for NumPage; both buttons must already
+     * exist, so Affiche_Menu calls it only after creating BtnSuivant.
+     */
+    private void Affiche_BtnPage() {
+        // ------V-----------------------------------------------------V
+        // Recherche image en fct du numero de page
+        // ------^-------------v----------------v-----------------------^
+        iconResId = getResources().getIdentifier(tools.Get_Imagesuivant(NumPage, "G"), "drawable", this.getPackageName());
+        BtnPrecedent.setBackground(app.get_DrawBtnPage(iconResId));
+        iconResId = getResources().getIdentifier(tools.Get_Imagesuivant(NumPage, "D"), "drawable", this.getPackageName());
+        BtnSuivant.setBackground(app.get_DrawBtnPage(iconResId));
     }
 
     // DEMO
